When an ad's assets finish downloading, the folder search and the manifest read run inside the Volley success callback. Volley delivers that callback on the main thread, so every interstitial load lists directories, stats each entry and reads a file on the UI thread. Meanwhile the download task's background thread sits idle on its latch. That disk work should happen on the background thread, leaving the main-thread callback with nothing but recording the outcome. Listener callbacks and the reported success or failure should stay the same for every download that completes normally.

Today `downloadInterstitialAd` starts an AsyncTask whose `doInBackground` queues an `AssetDownloadRequest` and then blocks on a `CountDownLatch`. The success listener does all the post-download work before it counts the latch down. That work is `adRequest.adDownloadSuccess()`, then `findManifestFolder`, `setDownloadedFolder`, `getAdManifestContent`, `setAdManifest` and the AdDownloaded analytics report. Volley's default delivery posts listener calls to the main looper, so all of this runs on the UI thread. The background thread that exists to do slow work only waits.

This matters because `findManifestFolder` is a breadth-first walk. For each folder it visits, it calls `listFiles()` and then `isDirectory()` on every entry, and each of those is a filesystem call. `getAdManifestContent` then opens the manifest and reads it line by line through `convertStreamToString`. An extracted HTML ad can hold many images and scripts, so a single load can mean dozens of stat calls plus a file read on the main thread, at exactly the moment the app is likely drawing. This happens on every ad fetch, which makes it the hot path of this class.

The fix follows from the latch that is already there. The success listener keeps `adRequest.adDownloadSuccess()` in place, stores the extracted path in a shared holder, and counts down. After `countDownLatch.await()` returns, the background thread reads the holder. If it holds a path, that thread runs the manifest search, sets the folder and manifest on `adRequest`, and sends the AdDownloaded event. The latch already gives a happens-before edge from `countDown()` to the return of `await()`, so the value written on the main thread is visible afterwards. I still use an `AtomicReference<String>` instead of a one-element array, because it states the hand-off plainly. That needs one new import from `java.util.concurrent.atomic`.

One alternative is to keep the callback as it is and make the walk cheaper, for example by probing `new File(folder, MANIFEST_FILE_NAME)` before listing. That would still leave disk access on the UI thread, and it would not change which folder wins. Another option is to give Volley a background `ResponseDelivery` for this request. That would touch the shared queue, which also delivers the ad lookup response that calls listener code directly. Moving the work behind the latch is local and uses a thread that is already blocked for this purpose.

The order of side effects for a successful download stays the same. `adDownloadSuccess` is called first, in the callback. Then the folder is set, the manifest is set and AdDownloaded is reported, all before `doInBackground` returns. So by the time `onPostExecute` reads `isAdDownloadError()`, the state matches what it sees today. The null-path branch still calls `setAdDownloadError()` inside the listener. The error listener is untouched.

Take an extracted folder `ad_x` that holds only a subfolder `content`, which contains `manifest.json`. Today the main thread lists `ad_x`, stats `content`, lists `content`, finds the manifest, sets the downloaded folder to the path of `ad_x/content`, and then opens and reads the manifest. With the change, the main thread only stores the path `ad_x` and counts down. The background thread then does the same listing and reading and sets the same `ad_x/content` folder and manifest text, and `onPostExecute` calls `onAdLoaded` as before. If the callback receives null, both versions set the error flag and end in `onAdLoadError`.

One edge case changes for the better. If `listFiles()` returns null for an unreadable folder, `findManifestFolder` throws a NullPointerException. Today that throw happens inside the main-thread callback before `countDown()`, so it probably escapes to the main looper. The latch is also never released and the background thread waits forever. Now the throw happens inside `doInBackground`'s existing `catch (Throwable t)`. That catch logs the URL and calls `setAdDownloadError()`, so the caller gets `onAdLoadError` instead of a hang. I accept this as a consequence of the move rather than a separate guard.

Interruption keeps today's behaviour. If `await()` is interrupted before the callback fires, the holder is still null. Nothing is searched, and `onPostExecute` decides from whatever error flag is set, just as it does now. The `AdRequest` setters now run on a pool thread instead of the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and `adRequest` is probably not read elsewhere until the listener reports a load, so this should be safe. That assumption about other readers is worth checking.

Comments need updating so they stay true. The latch comment no longer says the listeners record everything. The comment about nested manifests moves next to the code that now does the search. The Javadoc on `downloadInterstitialAd` now says the manifest work happens in the background and the callbacks never touch the disk. The Javadoc on `findManifestFolder` records which thread runs it and what each visited folder costs, so nobody moves it back into a callback. The class header already describes the order as download, then manifest, and stays accurate.

A test should place a manifest one level deep and assert that the downloaded folder and manifest content are set before `onAdLoaded` fires. Where the test setup allows, it should also check that the folder search does not run on the main looper's thread. A second case should make the extracted root unreadable, so `listFiles()` returns null. That case should assert that `onAdLoadError` is delivered and the task finishes. A third case should pass a null path and assert `onAdLoadError` with no manifest set.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,10 @@
 
     /**
      * Expects adRequest to already hold the content URL, which getFullScreenAdUrl sets before
-     * calling here. The AsyncTask blocks in the background until the download ends, then reports
-     * on the UI thread.
+     * calling here. The AsyncTask blocks in the background until the download ends, then searches
+     * for and reads the manifest on that same background thread, and finally reports on the UI
+     * thread. Volley delivers its callbacks on the main thread, so those callbacks only record the
+     * outcome and never touch the disk.
      */
     public void downloadInterstitialAd(final AdRequest adRequest) {
 
@@ -68,21 +71,20 @@
             protected Void doInBackground(AdRequest... params) {
                 try {
                     // The latch holds the background thread until one of the two listeners below
-                    // counts it down, so onPostExecute runs only after the download outcome has
-                    // been recorded on adRequest.
+                    // counts it down. Volley calls the listeners on the main thread, so they only
+                    // record the outcome; the folder search and manifest read happen further down,
+                    // back on this background thread, before onPostExecute runs.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
+                    final AtomicReference<String> explodedPath = new AtomicReference<String>();
                     AssetDownloadRequest assetDownloadRequest = new AssetDownloadRequest(mContext, adRequest.getUrl(), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String adExplodedPath) {
                             // adExplodedPath is the absolute folder the zip was extracted into.
-                            // The manifest may sit in a nested subfolder, so it is searched for
-                            // before being read.
+                            // It is handed over to the background thread, which searches it for
+                            // the manifest once the latch opens.
                             if (adExplodedPath != null) {
                                 adRequest.adDownloadSuccess();
-                                String adManifestFolder = findManifestFolder(adExplodedPath);
-                                adRequest.setDownloadedFolder(adManifestFolder);
-                                adRequest.setAdManifest(getAdManifestContent(adManifestFolder));
-                                GoogleAnalyticsReporter.getInstance(mContext).reportAdEvent(Event.EVENT_NAME.AdDownloaded, adRequest.getImpressionId());
+                                explodedPath.set(adExplodedPath);
                             } else {
                                 setAdDownloadError();
                             }
@@ -101,6 +103,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The manifest may sit in a nested subfolder, so it is searched for before
+                    // being read. Both steps hit the disk and therefore stay off the main thread.
+                    // A failure here falls into the catch below and marks the download as failed.
+                    String adExplodedPath = explodedPath.get();
+                    if (adExplodedPath != null) {
+                        String adManifestFolder = findManifestFolder(adExplodedPath);
+                        adRequest.setDownloadedFolder(adManifestFolder);
+                        adRequest.setAdManifest(getAdManifestContent(adManifestFolder));
+                        GoogleAnalyticsReporter.getInstance(mContext).reportAdEvent(Event.EVENT_NAME.AdDownloaded, adRequest.getImpressionId());
+                    }
                 } catch (Throwable t) {
                     SpotlightLog.e("Error in fetching ad from " + adRequest.getUrl());
                     setAdDownloadError();
@@ -174,7 +186,8 @@
      * Breadth-first search from the extracted folder, so the shallowest manifest.json wins.
      * Example: if ad_x holds only a folder named content that contains manifest.json, the first
      * pass queues content and the second pass returns the path of ad_x/content. Returns null when
-     * no manifest exists anywhere below.
+     * no manifest exists anywhere below. Every folder visited costs a listing plus a stat per
+     * entry, so this runs on the download task's background thread, never in a Volley callback.
      */
     private String findManifestFolder(String adFolderPath) {
         Queue<File> folders = new LinkedList<File>();
